The upload checks only ever hand a single picture to `uploadFiles`, even though the method takes a list of paths and the screens can pass several images in one go. Nothing shows that two files sent together each get their own key under `zscx/` in the `sfdq` bucket. Nothing shows that neither overwrites the other, or that each can be fetched back through its own presigned URL. The suite should cover a multi-image upload with the same rigour as the single one, without weakening the existing single-image check.

The upload test today writes one solid 800x400 PNG coloured `0xFF336699` into the cache directory as `pick.png`. It passes `Collections.singletonList(picture.getPath())` to `uploadFiles` with `true`, waits for the first answer and casts it to `PostResourceBean`. It checks that the key starts with `zscx/` and that the server holds non-empty bytes under `sfdq/` plus that key. It then presigns a GET for 1800 seconds and reads the URL with plain java.net, expecting exactly the stored bytes. That is a solid round trip, but only for a list of length one.

The gap is the list itself. A call with one path cannot catch a fault that only shows with two. Both files might land on the same key, so the second replaces the first. Only one answer might come back for two files. The presigned URL for one key might serve the other key's bytes. Each of these would leave the current assertions green, because none of them distinguishes between objects.

I want a second upload test that passes two paths in a single `uploadFiles` call and then checks both results with the same care the single-file test applies to one. The existing test uses `answers.get(0)` and casts it straight to `PostResourceBean`. From that I take it that `uploadFiles` emits one bean per path rather than one list for the whole batch. That is probably so, and the new test rests on it by waiting for `answers.size() == 2`.

To make the two uploads distinguishable I give the files different colours, `0xFF336699` and `0xFFCC3300`. Solid PNGs of the same size but different colours encode to different bytes. That holds whether the upload sends the file as written or re-encodes it because of the `true` flag. So stored bytes that are equal across the two keys would mean one object overwrote or duplicated the other. The test can assert `Arrays.equals` is false without knowing exactly what the compression step does.

Writing the bitmap inline again for each file would triple the picture-writing block, so I pull it into a helper that takes a file name and a colour and returns the file. The single-image test then calls it with `pick.png` and `0xFF336699`, which is exactly what it writes today. Its bytes and name are unchanged, so its assertions mean the same as before. I keep the comment explaining why a solid 800x400 PNG is used, moving it with the code.

The same reasoning applies to reading a presigned URL. The copy loop, reading 4096-byte chunks until `read` reports the end, would otherwise be repeated for each key. I move it into a static helper that returns the fetched byte array, and keep its comment. In the existing test the last assertion becomes `assertArrayEquals(stored, fetch(url))`, the same comparison as before. The presign request still names `sfdq`, the resource key, 1800 and `HttpMethod.GET`.

I considered extending the single-image test to upload two files instead of adding a new one. I prefer to leave it untouched apart from the helper calls. It pins down the simplest case, and if the batch case breaks, the single case still tells me whether the basic round trip works. A separate test method also gets its own fresh `answers` list, as the field's comment notes, so the two tests cannot confuse each other's replies.

Ordering is the main edge case. The two uploads may finish in either order, just as the feedback and register replies may, and that test already handles it by not relying on position. In the new test every answer gets the same checks in a loop. The key must start with `zscx/`. The stored bytes under `sfdq/` plus the key must be non-empty. A freshly presigned GET for that key must return exactly those bytes. Nothing in the loop depends on which file comes first. Only after the loop do I compare the two results with each other.

The cross-checks after the loop are the heart of the new case. I collect the keys into a `HashSet` and require its size to be 2, so two distinct keys came back. I also keep the stored arrays in a list and require the first and second to differ, so the two keys hold two different pictures. Together with the per-answer presigned fetch, this covers all three failures I listed. A shared key gives a set of size 1. A duplicated object gives equal bytes. A presigned URL that mixes keys fails `assertArrayEquals` inside the loop.

Here is an example. Say a faulty client derives the key only from the upload time, and both files get the same key `zscx/x.png`. The existing test cannot notice, because it uploads one file. The new test receives two beans with the same key, so `keys.size()` is 1 and the assertion for 2 fails. The server also holds only the second picture there, so both fetches return the same bytes.

In the correct case the two answers carry two different `zscx/` keys. Looking up `sfdq/` plus each key gives two different non-empty arrays, and each presigned URL returns its own array. `keys.size()` is 2 and the two arrays are not equal, so the test passes in whichever order the answers arrive.

The new code needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. `Arrays.asList` builds the two-path list passed to `uploadFiles` and `Arrays.equals` compares the stored arrays. The search test still spells `java.util.Arrays.asList` in full; that still compiles with the import, so I leave it alone rather than touch an unrelated test. The class header comment lists the cases the file covers, so I extend it to mention the two-image upload; otherwise it would understate what the file checks.

If `uploadFiles` turns out to emit a single value for the whole list, the new test will wait in `StandIn.waitFor` for a second answer that never comes. That would be a real finding about the contract the screens rely on when they pass several images, not a flaw in the check. The test should stay as the statement of what the batch upload is expected to deliver. The two helpers keep their scope private to the class, so nothing outside it depends on them.

@@ -4,7 +4,8 @@
  * then blocks in StandIn.waitFor until the expected number of answers is in, so assertions run
  * only after the asynchronous replies arrive. It covers a search filtered by shuti, a stored
  * feedback next to a refused registration, and an image upload whose stored bytes are fetched back
- * through a presigned URL.
+ * through a presigned URL. A second upload sends two pictures in one call and checks that each gets
+ * its own key, its own stored bytes and its own working presigned URL.
  */
 package com.norrofen.zhuanshuchaxun;
 
@@ -37,8 +38,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -60,6 +64,32 @@
 
     private static RequestBody json(String json) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /** Writes a solid picture of the given colour into the cache directory and returns its file. */
+    private File writePicture(String name, int color) throws Exception {
+        File picture = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A solid 800x400 PNG gives the upload real, non-empty bytes to compare afterwards.
+            Bitmap bitmap = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Reads the whole body behind a URL with plain java.net, outside the OSS client. */
+    private static byte[] fetch(String url) throws Exception {
+        ByteArrayOutputStream fetched = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] buffer = new byte[4096];
+            // Copies the response body in 4096-byte chunks until read reports the end of the
+            // stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                fetched.write(buffer, 0, n);
+            }
+        }
+        return fetched.toByteArray();
     }
 
     @Test
@@ -100,13 +130,7 @@
 
     @Test
     public void uploadedImageComesBackFromItsPresignedUrl() throws Exception {
-        File picture = new File(context.getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A solid 800x400 PNG gives the upload real, non-empty bytes to compare afterwards.
-            Bitmap bitmap = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(0xFF336699);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("pick.png", 0xFF336699);
         AliyunOSSClient oss = AliyunOSSClient.getInstance(context);
         oss.uploadFiles(Collections.singletonList(picture.getPath()), true).subscribe(answers::add);
         StandIn.waitFor(() -> !answers.isEmpty());
@@ -120,15 +144,34 @@
         // Presigns a GET for the same bucket and key with an expiry of 1800 seconds. The URL is
         // then read with plain java.net, outside the OSS client.
         String url = oss.signObjectReq(new GeneratePresignedUrlRequest("sfdq", resource.object, 1800, HttpMethod.GET));
-        ByteArrayOutputStream fetched = new ByteArrayOutputStream();
-        try (InputStream in = new URL(url).openStream()) {
-            byte[] buffer = new byte[4096];
-            // Copies the response body in 4096-byte chunks until read reports the end of the
-            // stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                fetched.write(buffer, 0, n);
-            }
+        assertArrayEquals(stored, fetch(url));
+    }
+
+    @Test
+    public void severalImagesInOneUploadGetTheirOwnKeysAndBytes() throws Exception {
+        // Two colours, so the two stored objects cannot be equal unless one replaced the other.
+        File first = writePicture("first.png", 0xFF336699);
+        File second = writePicture("second.png", 0xFFCC3300);
+        AliyunOSSClient oss = AliyunOSSClient.getInstance(context);
+        oss.uploadFiles(Arrays.asList(first.getPath(), second.getPath()), true).subscribe(answers::add);
+        // The files may finish in either order, so each answer is checked on its own and none is
+        // picked out by its position.
+        StandIn.waitFor(() -> answers.size() == 2);
+        Set<String> keys = new HashSet<>();
+        List<byte[]> storedBytes = new ArrayList<>();
+        for (Object answer : answers) {
+            PostResourceBean resource = (PostResourceBean) answer;
+            assertTrue(resource.object.startsWith("zscx/"));
+            keys.add(resource.object);
+            byte[] stored = StandIn.SERVER.object("sfdq/" + resource.object);
+            assertNotEquals(0, stored.length);
+            String url = oss.signObjectReq(new GeneratePresignedUrlRequest("sfdq", resource.object, 1800, HttpMethod.GET));
+            assertArrayEquals(stored, fetch(url));
+            storedBytes.add(stored);
         }
-        assertArrayEquals(stored, fetched.toByteArray());
+        // Two distinct keys, so the second file did not land on the first one's key.
+        assertEquals(2, keys.size());
+        // Different bytes behind the two keys, so each key holds its own picture.
+        assertFalse(Arrays.equals(storedBytes.get(0), storedBytes.get(1)));
     }
 }
